The signed-in home screen tests only ever move forward through the navigation graph: into search, into a brand and then a model, and into the version dialog through one of its links. Nothing checks the way back. Pressing back from a model's manuals, from the models list or from search, and dismissing the version dialog with Close, are untested, so a broken back stack or a Close that fires an intent would go unnoticed. The suite should also cover these return paths and confirm that the user lands on the expected screen with the previous one gone.

Today every test in this class starts on loaded home content, because setup ends with waitFor("Toyota"). From there, each test clicks forward: "Search manuals" and then typing, "Toyota" and then "Hilux", or "App settings" and then "Turn on notifications". The assertions check what appears after each step. None of them checks where the user ends up when they leave a screen. That matters here because the class comment describes the screens as destinations that the navigation graph joins, and the way back through that graph is half of the navigation.

The tools in the file make this hard to add as it stands. waitFor keeps drawing the window until a text is present and then asserts that it is present. It cannot wait for a text to disappear. When a back press pops a destination, the check that matters most is that the old screen's text has gone, for example "Hilux 2016 Parts Catalogue" after leaving the manuals list. If I used a bare assertFalse straight after the back press, it would read whatever the harness sees before any draw. The comment in waitFor says the grid only measures and composes its items when the window is drawn, so that read would probably still show the screen being left. The check would then be flaky or order dependent. It would only pass if it happened to run after a draw.

So the first piece is a mirror of waitFor, which I'll call waitForGone. It draws at most twenty times while the text is still present, then asserts that it is absent and prints all texts as the message, as waitFor does. Both loops need the same one-pixel canvas draw of the decor view, so I'll move that draw into a small drawWindow helper that both call. The comment explaining why drawing is needed moves with it. waitFor's javadoc stays true: it still draws at most twenty times, it still compares whole texts, and it still skips drawing when the text is already there.

The second piece is a way to press back. I'll go through main.getOnBackPressedDispatcher().onBackPressed(). A Compose activity is probably a ComponentActivity, and a Compose navigation host registers its back handling on that dispatcher. Going through the dispatcher therefore exercises the same path a real back gesture takes. I considered the older Activity.onBackPressed, but it is deprecated, and it only reaches the dispatcher indirectly. I'll wrap the call in a pressBack helper so the tests read like the user's actions, matching how ComposeHarness.click and type read.

With those two helpers, the first new test walks down and back up the brand path. It clicks "Toyota" and waits for "Hilux". It clicks "Hilux" and waits for "Hilux 2016 Parts Catalogue". Then it presses back. It waits for "Corolla" to return and for the catalogue title to disappear. That pins down that back from the manuals lands on the brand's models and not on home. A second back must bring "New Manuals" back and make "Hilux" disappear.

I deliberately don't use "Toyota" as the marker for home here. The brand screen may well show the brand name as its title, so its presence proves nothing. "New Manuals" is part of the home texts that the first test asserts. "Hilux", compared as a whole text, is not among them. The home test does not list it, and a search result would be "Toyota\nHilux", which is a different whole text.

The second new test covers search. It opens search and waits for "Find your vehicle by brand or model". It types "toy" and waits for "Toyota\nHilux", as the existing search test does. Then it presses back. It waits for the search prompt to disappear and for "New Manuals" to appear. It then asserts that the "Toyota\nHilux" result is no longer among the texts, so the results did not stay on top of home.

There is an edge case with the text field holding focus. On a device, the first back could close the keyboard instead of popping the destination. Under Robolectric no keyboard is actually shown, so the back press should reach the navigation's handler directly. If it ever didn't, waitForGone would fail with the full list of texts in its message, which makes the cause easy to see.

The third new test covers the version dialog's Close button. The existing settings test checks that the dialog shows its links and Close, and that "Turn on notifications" starts the app-details settings intent and closes the dialog. The new test opens "App settings" and waits for "Close". It clicks Close and waits for "Turn on notifications" to disappear. It then asserts that shadowOf(main).getNextStartedActivity() is null, because Close must not start anything, unlike the links beside it. Finally it asserts that "Search manuals" is still on screen, so the user is back on home content. This needs assertNull, which is a new static import from the same Assert class the file already uses.

I also considered pressing back inside the dialog instead of clicking Close. A Compose dialog runs in its own window, so the activity's dispatcher probably never sees that press. Testing it through pressBack would test the wrong thing. The Close button is what the dialog offers the user, and it is the path worth pinning down.

Here is how the helpers behave for concrete inputs. After the back press from the manuals, waitFor("Corolla") may need a few draws before the models grid is composed again. waitForGone("Hilux 2016 Parts Catalogue") then returns without drawing, because the text is already absent; its loop condition is false at i = 0. If the back press did nothing, waitForGone would draw twenty times and then fail its assertFalse, with every text in the message, including the catalogue title.

On the other side, waitFor("Toyota") in setup behaves exactly as before. It only calls drawWindow where it used to call the inline draw, so no existing test changes its behaviour or loosens any check.

The comments need to follow. The header comment says each test polls with waitFor until the text appears. It should now also mention pressing back and waitForGone, which draws until a text disappears. The class javadoc lists the journeys the suite covers, and it should name the way back from each of them and the dialog's Close. Every existing assertion stays as it is. The new tests only add coverage of the return paths the graph is supposed to provide.

@@ -2,13 +2,14 @@
  * Drives the signed-in main activity through its composed UI with ComposeHarness. Setup signs a
  * user in on FirebaseAuth, builds MainActivity and waits for the brand list. Teardown cancels the
  * view-model state's jobs and signs out. Each test finds nodes by their whole displayed text,
- * clicks or types into them, then polls with waitFor, which keeps drawing the window until the
- * text appears.
+ * clicks or types into them or presses back, then polls with waitFor, which keeps drawing the
+ * window until the text appears, or with waitForGone, which keeps drawing until it disappears.
  */
 package mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * MainActivity with a signed-in user, after the splash: the navigation graph's home destination
  * with the user's header and the seeded content (stubs/database.json); search and a brand's models
- * from there, as the graph joins them; the header's app settings (the program's version dialog).
+ * from there, as the graph joins them, and the way back from each of them; the header's app
+ * settings (the program's version dialog), its links and its Close button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -105,6 +107,38 @@
     }
 
     @Test
+    public void backFromAModelsManualsReturnsToItsModelsAndThenHome() {
+        ComposeHarness.click(main, "Toyota");
+        waitFor("Hilux");
+        ComposeHarness.click(main, "Hilux");
+        waitFor("Hilux 2016 Parts Catalogue");
+
+        // One back pops only the manuals: the brand's models come back, not home.
+        pressBack();
+        waitFor("Corolla");
+        waitForGone("Hilux 2016 Parts Catalogue");
+
+        // "Toyota" may title the models screen too, so home is recognised by its own row.
+        pressBack();
+        waitFor("New Manuals");
+        waitForGone("Hilux");
+    }
+
+    @Test
+    public void backFromSearchReturnsHomeWithoutItsResults() {
+        ComposeHarness.click(main, "Search manuals");
+        waitFor("Find your vehicle by brand or model");
+        ComposeHarness.type(main, "toy");
+        waitFor("Toyota\nHilux");
+
+        pressBack();
+        waitForGone("Find your vehicle by brand or model");
+        waitFor("New Manuals");
+        // The results belong to the search destination and must not linger over home.
+        assertFalse(ComposeHarness.texts(main).toString(), ComposeHarness.texts(main).contains("Toyota\nHilux"));
+    }
+
+    @Test
     public void appSettingsOpenTheVersionDialogWhoseLinksStartTheirIntents() {
         ComposeHarness.click(main, "App settings");
         List<String> texts = ComposeHarness.texts(main);
@@ -117,15 +151,46 @@
         assertFalse("the dialog closed", ComposeHarness.texts(main).contains("Turn on notifications"));
     }
 
+    @Test
+    public void closeDismissesTheVersionDialogWithoutStartingAnIntent() {
+        ComposeHarness.click(main, "App settings");
+        waitFor("Close");
+        ComposeHarness.click(main, "Close");
+        waitForGone("Turn on notifications");
+        // Unlike the dialog's links, Close only dismisses it, and the home content is still there.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ComposeHarness.texts(main).toString(), ComposeHarness.texts(main).contains("Search manuals"));
+    }
+
+    /** Presses back the way a gesture does, through the activity's back dispatcher. */
+    private void pressBack() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     /**
      * Draws at most twenty times before the final assertion. Texts are compared whole, so "Toyota"
      * does not match "Toyota\nHilux". If the text is already present, no draw happens.
      */
     private void waitFor(String text) {
         for (int i = 0; i < 20 && !ComposeHarness.texts(main).contains(text); i++) {
-            // The grid measures (and composes) its items when the window is drawn.
-            main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            drawWindow();
         }
         assertTrue(ComposeHarness.texts(main).toString(), ComposeHarness.texts(main).contains(text));
     }
+
+    /**
+     * The counterpart of waitFor: draws at most twenty times while the whole text is still
+     * present, then asserts it is gone. If the text is already absent, no draw happens.
+     */
+    private void waitForGone(String text) {
+        for (int i = 0; i < 20 && ComposeHarness.texts(main).contains(text); i++) {
+            drawWindow();
+        }
+        assertFalse(ComposeHarness.texts(main).toString(), ComposeHarness.texts(main).contains(text));
+    }
+
+    private void drawWindow() {
+        // The grid measures (and composes) its items when the window is drawn.
+        main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
 }
